A printer document that was saved for later recovery stays valid forever. If the app finds a saved document days after it was written, it still reports it as present and hands it back from load(), so an old receipt can be offered for reprinting long after it stopped mattering. Subclasses should be able to set a maximum age for a saved document. Past that age it counts as absent. The default must keep today's behaviour of no limit. Callers should also be able to ask when the current document was saved.

The base class saves a printer document as two files in the app's files directory. The document is written with an ObjectOutputStream and a CRC32 of it goes into a second file. hasSavedDocument() only checks that both files exist, and load() deserializes the document and compares it against the stored CRC. Nothing in either path looks at when the files were written. Once a document lands on disk it is treated as pending until someone calls deleteDocument() or a new save replaces it. For a recovery mechanism this is a gap. If a print is interrupted and the app is not restarted until much later, the stale document looks exactly like a fresh one.

I want an optional age limit that a subclass can set without the base class picking a policy for everyone. The natural fit next to the abstract isSupported() is a protected hook, getMaxDocumentAge(), that returns milliseconds. Zero means no limit and is the default. PrinterDocumentSaver, the only subclass I know of, overrides just isSupported(), so it keeps the default and its behaviour does not change. I considered a constructor argument or a setter, but the class has no constructor and no instance fields. An overridable method matches the way isSupported() already lets subclasses configure behaviour.

For the save time I use the file system's lastModified() instead of writing a timestamp into either file. The document and CRC files are read back by load() with a fixed layout, an ArrayList object in one and a single long in the other. Changing that layout would invalidate documents already saved by installed versions. I take the timestamp from the CRC file because save() writes it last, after the document. Its modification time marks the moment the save finished. I expose this as a public getSavedDocumentTime() that returns 0 when the CRC file does not exist, so a caller can show or judge the age itself.

The expiry check lives in a private isDocumentExpired(). It returns false when the limit is zero or negative, and false when there is no saved time. A missing file is already handled by the existence checks, and I do not want it to turn into "expired". Otherwise it compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than. A document whose age equals the limit is still accepted. If the clock moved backwards and the saved time lies in the future, the difference is negative, and the document is kept rather than thrown away.

hasSavedDocument() currently ends by returning whether the document file exists. I turn that into an explicit existence check and then return whether the document is not expired. save() returns hasSavedDocument(), so with a limit set it now also tests the age of a file it has just written. That age is practically zero, so save() still returns true unless a subclass picks an absurdly small limit.

load() does not go through hasSavedDocument() and does not check isSupported(), so it needs its own guard. I put the expiry check before the try block and return null when the document is too old. That is the same value load() already gives for a CRC mismatch or a read failure, so callers need no new handling. I deliberately do not delete expired files in load() or hasSavedDocument(). Deleting stays with deleteDocument() and the next save(), and a read-only query should not destroy data.

Take a subclass that returns 86,400,000 from getMaxDocumentAge(), which is one day. A document finished saving at time T and the app checks at T plus 25 hours. Today hasSavedDocument() returns true and load() returns the list if the CRC matches. With the limit, the age of 90,000,000 ms exceeds 86,400,000, so hasSavedDocument() returns false and load() returns null. At T plus 2 hours both behave as before. With the default of zero, isDocumentExpired() returns false at once and every path gives today's results.

A test should pin down several cases. With the default, a saved document is found and loaded regardless of file age. With a limit set, backdating the CRC file via setLastModified() beyond the limit makes hasSavedDocument() false and load() null, while a document within the limit loads normally. getSavedDocumentTime() should return 0 after deleteDocument(). A future timestamp should not count as expired.

@@ -16,6 +16,15 @@
 	private static final String	PrinterDocumentFileCrc32	= "PrinterDoc.crc";
 
 	public abstract boolean isSupported();
+
+	/**
+	 * Maximum age in milliseconds of a saved document before it is ignored.
+	 * 0 means that saved documents never expire.
+	 */
+	protected long getMaxDocumentAge()
+	{
+		return 0;
+	}
 
 	public boolean save(ArrayList<byte[]> document)
 	{
@@ -66,6 +75,10 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<byte[]> load()
 	{
+		// Ignore document that is too old
+		if (isDocumentExpired())
+			return null;
+
 		try
 		{
 			// Read document
@@ -105,7 +118,13 @@
 
 		file = new File(MiniPosApplication.getAppContext().getFilesDir(), PrinterDocumentFileName);
 
-		return file.exists();
+		if (file.exists() == false)
+		{
+			return false;
+		}
+
+		// Check that document is not too old
+		return isDocumentExpired() == false;
 	}
 
 	public void deleteDocument()
@@ -123,4 +142,29 @@
 			file.delete();
 		}
 	}
+
+	public long getSavedDocumentTime()
+	{
+		// CRC file is written last, so its time marks the end of the save
+		File file = new File(MiniPosApplication.getAppContext().getFilesDir(), PrinterDocumentFileCrc32);
+		if (file.exists() == false)
+		{
+			return 0;
+		}
+
+		return file.lastModified();
+	}
+
+	private boolean isDocumentExpired()
+	{
+		long maxAge = getMaxDocumentAge();
+		if (maxAge <= 0)
+			return false;
+
+		long savedTime = getSavedDocumentTime();
+		if (savedTime == 0)
+			return false;
+
+		return (System.currentTimeMillis() - savedTime) > maxAge;
+	}
 }
